When a launch takes its referrer from an analytics event and that event carries none, the builder is handed null and the launch's origin is lost, even if the caller knows a broader one. Callers should be able to name a second origin, either a referrer or another event, for use only in that case, within a chained call. Existing referrer setters must behave as they do today.

The event-based setter, setReferrer$ar$ds$4ef4b33_0, asks the event for getA2ReferrerOrNull() and passes the answer straight to setReferrer$ar$ds$710f7918_0. As the name says, that answer may be null, and nothing in between looks at it. The chained setReferrer goes through the same method, so it behaves the same way. A caller that knows a wider origin has no way to offer it here, and the current comment does not mention that null can be passed on.

A caller could work around this by setting the broad referrer first and the event afterwards, but the second call still hands over null, which probably overwrites the first value in the implementations. It could also test the event itself and choose a setter, yet that repeats the same decision at each launch and breaks the chain. Some callers already hold an A2Referrer and give it directly to setReferrer$ar$ds$710f7918_0, so a ready-made referrer is a natural form for the second origin. Others hold only events, so I want to accept an event there too.

I add setReferrerWithFallback in those two forms, both as default methods, so implementing classes need no new code. The first reads the event's referrer once, keeps it if it is not null, and otherwise uses the fallback; either way it makes a single call to setReferrer$ar$ds$710f7918_0 and returns the builder. The second reads the fallback event's referrer and delegates to the first. I leave the existing setters' bodies alone, because changing what they do with null would alter launches that never asked for it. Only the comment on the event-based setter changes, to state the null case and point to the new choice.

Take an event whose referrer is R and a fallback F. Under setReferrer the builder receives R, and with the fallback form it also receives R. If the event's referrer is null, setReferrer passes null while the new method passes F. If F is null as well, null is passed, exactly as before. The event itself must still be non-null, as it must be today, and so must a fallback event, since its referrer is read even when the first event has one. A bare null literal as the fallback would be ambiguous between the two forms, but a caller with nothing to offer should simply use setReferrer.

Tests should use a recording builder and pin down that the event's own referrer wins, that the fallback is used only when it is missing, that two missing referrers give null, and that the same builder comes back. They should cover both forms. It still has to be checked whether any implementation overrides setReferrer$ar$ds$4ef4b33_0 with extra work, because the new methods go directly to the A2Referrer setter.

@@ -17,7 +17,10 @@
     /** Sets the {@link A2Referrer} from the analytics event that originated the launched surface. */
     void setReferrer$ar$ds$f11edb3d_0$ar$class_merging(AnalyticsBase$ContextualAnalyticsEventImpl referrer);
 
-    /** Sets the {@link A2Referrer} from the event that originated the launched surface. */
+    /**
+     * Sets the {@link A2Referrer} from the event that originated the launched surface. If the event
+     * carries no referrer, null is passed on; use setReferrerWithFallback to name another origin.
+     */
     default void setReferrer$ar$ds$4ef4b33_0(Trackable$ContextualAnalyticsEvent referrer) {
         setReferrer$ar$ds$710f7918_0(referrer.getA2ReferrerOrNull());
     }
@@ -25,6 +28,28 @@
     /** setReferrer$ar$ds$4ef4b33_0 under the name other callers use. */
     default void setReferrer$ar$ds(Trackable$ContextualAnalyticsEvent referrer) {
         setReferrer$ar$ds$4ef4b33_0(referrer);
+    }
+
+    /**
+     * Sets the {@link A2Referrer} from the given event, or the fallback if the event carries none.
+     * Use it where the launch also knows a broader origin than the event. The fallback may be null,
+     * which gives the same result as setReferrer.
+     */
+    default NavigationIntentBuilder setReferrerWithFallback(
+            Trackable$ContextualAnalyticsEvent referrer, A2Referrer fallback) {
+        A2Referrer eventReferrer = referrer.getA2ReferrerOrNull();
+        setReferrer$ar$ds$710f7918_0(eventReferrer != null ? eventReferrer : fallback);
+        return this;
+    }
+
+    /**
+     * Sets the {@link A2Referrer} from the given event, or from the fallback event if the first one
+     * carries none. If neither event carries a referrer, null is passed on.
+     */
+    default NavigationIntentBuilder setReferrerWithFallback(
+            Trackable$ContextualAnalyticsEvent referrer,
+            Trackable$ContextualAnalyticsEvent fallback) {
+        return setReferrerWithFallback(referrer, fallback.getA2ReferrerOrNull());
     }
 
     /** As setReferrer$ar$ds$4ef4b33_0, returning this builder for chained calls. */
